On the user agreement screen, the end of the text is only detected reliably in a few cases. Below Android 6 the button changes to "我知道了" only when the user taps it at the bottom. On newer devices it changes only when the scroll position lines up exactly with the content height. Short text that fits on one screen never counts as read until the user taps. After a rotation the label goes back to its default and the reading position is lost, so the user must scroll through again. Reaching the end should be noticed on every API level and by any kind of scrolling, and it should survive the activity being recreated.

The agreement mode of this screen has one way out. The back area is hidden and `dispatchKeyEvent` swallows the back key, so the user has to reach the end of the text and tap "我知道了". Everything depends on the screen knowing when the end has been reached, and today that knowledge lives in the button's label. The click handler compares `mTvNext.getText()` with "下一步" and "我知道了", and the two paths that decide the end both write the label directly.

The first path is the scroll listener. It sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` because `View.OnScrollChangeListener` needs API 23. On older devices the only path is the tap. There, a user who flings to the bottom still sees "下一步" and must tap once more before the screen offers to close. The comment already admits this.

The listener has a second problem: it tests `view.getScrollY() + view.getHeight() == scrollContentHeight`. A ScrollView's largest scroll offset is probably the child height minus the height inside its padding. With any vertical padding, that sum at the bottom is larger than the child height and the equality never holds. Even without padding, exact equality is fragile.

The third gap is short text. If the content fits in the viewport, no scroll happens and the listener never fires. The label only flips on the first tap, through the else branch of the click handler. There `mTvServiceContent.getHeight() - mScrollView.getHeight()` is negative, so `getScrollY() < ...` is false.

The fourth gap is recreation. The label is the only record of progress, so after a rotation the new activity shows the layout's default label and the user has to reach the end again. The reading position is lost too. `onResume` requests the text again and it arrives asynchronously. The ScrollView's own restored scroll position is probably applied during a layout pass where the content is still empty, and clamped to zero.

I want the end-of-text state to be an explicit boolean, `mReachedEnd`, that only goes from false to true. The label becomes a display of that state. A helper `markReachedEnd()` sets the flag and writes "我知道了" once. The click handler branches on the flag. If it is unset, it either pages down with the same comparison as before or, when that comparison says the end is there, calls `markReachedEnd()`. Once the flag is set, the next tap calls `finish()`. The old handler had an `else if` on the label text, which could in principle fall through when the label was neither string. The label is now only ever one of the two, so a plain else matches what users see. I keep the paging comparison against `mTvServiceContent.getHeight()` unchanged so paging behaves exactly as before, and its existing comment with the 3000/800 example stays true.

For detection I use `ViewTreeObserver.OnScrollChangedListener`, added through `mScrollView.getViewTreeObserver()`. It exists on every API level the app can run on. That removes the version gate and the `Build` import, and it needs a new import of `ViewTreeObserver`. The observer may also fire when something else in the window scrolls, for example the text view's own movement method. That is harmless, because the callback only re-reads the ScrollView's position and height. I considered keeping the API 23 listener and adding a fallback for older versions, but that means two code paths doing the same job, and the observer covers both. I don't remove the listener in `onDestroy`: it lives in the window's observer and goes away with the window.

The check itself lives in `checkReachedEnd()`. It takes the ScrollView's height minus its top and bottom padding as the visible height, adds `getScrollY()`, and marks the end when the result is at least the child's measured height. Using `>=` instead of `==` means a position at or past the bottom counts, which removes the padding mismatch. With zero padding the boundary is the same as before.

One trap is that the empty layout before the text arrives would count as fully read: a zero-height child always fits. So the check returns early until a `mContentLoaded` flag has been set by the success handler. The failure handler hides the button anyway, so I leave that path as it is.

Short text needs a check once the new text has been laid out. In `serviceProtocolSuccess` I set `mContentLoaded` and post a Runnable to `mScrollView`. `initData(String)` has just called `setText`, which requests a layout, so the posted message should probably run after that layout pass. In that Runnable I first apply any scroll position saved before recreation, then run `checkReachedEnd()`.

That also handles the restore. In `onSaveInstanceState` I store `mReachedEnd` and the current `getScrollY()`. If a saved position is still waiting for the text, I store that pending value instead, so two rotations in a row before loading finishes don't lose it. In `createView`, which receives the saved Bundle, I read both values back into `mReachedEnd` and `mPendingScrollY`. The pending value uses -1 to mean nothing to restore, and it is cleared once applied. Because the pending value is cleared once applied, later reloads from `onResume` do not jump back to an old position. `initData()` probably runs after the views are found. When the restored flag is set, it writes "我知道了" so the label is right before the text arrives.

Some behaviour stays the same. The disclaimer mode still hides the button on success. Setting the flag there changes only the text of a hidden button. The back key handling in `dispatchKeyEvent` is untouched, so pressing back in agreement mode is still swallowed. The labels are the same two strings, so anything that checks the button text sees the same values.

Take content 3000 tall and a viewport 800 tall with no padding. On an API 21 device the user flings to scrollY 2200. Today the label stays "下一步" until a tap, because no listener exists. With the observer, 2200 + 800 >= 3000 marks the end straight away. Now take a 500-tall text in the same viewport. Today the label stays "下一步" after loading and flips on the first tap. Now the posted check sees 0 + 800 >= 500 and shows "我知道了" as soon as the text appears.

Tests should pin down these cases. Scrolling to the bottom without tapping should change the label. Text shorter than the viewport should show "我知道了" after a successful load but not before. A recreated activity with the flag saved should show "我知道了", and one with a saved scroll position should return to it after the text loads. Tapping "我知道了" should still finish the activity, and pressing back in agreement mode should still not finish it.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,12 +50,35 @@
      */
     private String mToFlag;
 
+    private static final String KEY_REACHED_END = "reachedEnd";
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    /**
+     * Whether the reader has reached the end of the text. It decides the button's role and only
+     * ever changes from false to true, so scrolling back up keeps the closing button.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Set once the text has arrived, so the empty layout before loading does not count as read.
+     */
+    private boolean mContentLoaded;
+    /**
+     * Scroll position saved before recreation, applied after the text has loaded; -1 when there is
+     * nothing to restore.
+     */
+    private int mPendingScrollY = -1;
+
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_protocal);
         // Without registration the two @Subscribe handlers below never receive the presenter's
         // result.
         EventBus.getDefault().register(HMServiceProtocalActivity.this);
+        // Reading progress survives recreation such as a rotation.
+        if (savedInstanceState != null) {
+            mReachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -78,38 +101,31 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label doubles as its state: "下一步" pages down by the scroll view's
-                // visible height, or at the end turns into "我知道了", which closes.
-                if (mTvNext.getText().toString().equals("下一步")) {
+                // mReachedEnd decides the button's role: before the end "下一步" pages down by the
+                // scroll view's visible height, once the end is reached "我知道了" closes.
+                if (!mReachedEnd) {
                     // Compares against the text view's height; for example, with content 3000 and
                     // viewport 800 tall, taps at scrollY 0, 800 and 1600 page down, and once
                     // scrollY reaches 2200 or beyond the next tap changes the label.
                     if (mScrollView.getScrollY() < mTvServiceContent.getHeight() - mScrollView.getHeight()) {
                         mScrollView.smoothScrollBy(0, mScrollView.getHeight());
                     } else {
-                        mTvNext.setText("我知道了");
+                        markReachedEnd();
                     }
-                } else if (mTvNext.getText().equals("我知道了")) {
+                } else {
                     finish();
                 }
             }
         });
-        // The scroll listener needs API 23. On older devices the label switches on the tap at the
-        // end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Exact equality means the label changes only when the viewport's bottom edge
-                    // meets the content's bottom.
-                    int scrollContentHeight = mScrollView.getChildAt(0).getMeasuredHeight();
-                    // 滚动到底部后按钮变为"我知道了"
-                    if (view.getScrollY() + view.getHeight() == scrollContentHeight) {
-                        mTvNext.setText("我知道了");
-                    }
-                }
-            });
-        }
+        // The view tree observer reports scrolls on every API level, so reaching the end by
+        // scrolling changes the label on older devices too, not only the tap at the end.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // 滚动到底部后按钮变为"我知道了"
+                checkReachedEnd();
+            }
+        });
     }
 
     @Override
@@ -117,6 +133,11 @@
         // Lets the text view scroll its own content as well as being scrolled by the outer
         // ScrollView.
         mTvServiceContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // After recreation the layout brings back its default label, so a reached end is shown
+        // again here.
+        if (mReachedEnd) {
+            mTvNext.setText("我知道了");
+        }
     }
 
     /**
@@ -126,6 +147,31 @@
     private void initData(String serviceContent) {
         mTvServiceContent.setText(Html.fromHtml(serviceContent));
         mTvServiceContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Marks the text as read to the end and turns the button into "我知道了".
+     */
+    private void markReachedEnd() {
+        if (!mReachedEnd) {
+            mReachedEnd = true;
+            mTvNext.setText("我知道了");
+        }
+    }
+
+    /**
+     * Marks the end as reached once the bottom of the visible area, inside the scroll view's
+     * padding, is at or below the bottom of the content. Skipped until the text has loaded.
+     */
+    private void checkReachedEnd() {
+        if (!mContentLoaded) {
+            return;
+        }
+        int scrollContentHeight = mScrollView.getChildAt(0).getMeasuredHeight();
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        if (mScrollView.getScrollY() + visibleHeight >= scrollContentHeight) {
+            markReachedEnd();
+        }
     }
 
     @Override
@@ -166,6 +212,15 @@
         EventBus.getDefault().unregister(HMServiceProtocalActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, mReachedEnd);
+        // A position still waiting for the text to load is kept as it is, so a second recreation
+        // before loading does not lose it.
+        outState.putInt(KEY_SCROLL_Y, mPendingScrollY >= 0 ? mPendingScrollY : mScrollView.getScrollY());
+    }
+
     /**
      * POSTING runs the handler on the posting thread, so these UI updates require that the event
      * be posted from the main thread.
@@ -180,6 +235,20 @@
         } else {
             mTvNext.setVisibility(View.VISIBLE);
         }
+        mContentLoaded = true;
+        // Runs after the layout pass for the new text: first puts back a scroll position saved
+        // before recreation, then checks whether the end is already visible, which is the case
+        // for text shorter than the viewport.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScrollY >= 0) {
+                    mScrollView.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = -1;
+                }
+                checkReachedEnd();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
